The attendee block on an event page inflates a row for every registered attendee. A popular event therefore fills the page with a long, heavy list, even though a separate full list is already reachable through the show-more text. That show-more text is never hidden, so it is offered even when every attendee is already listed. When a bind arrives with no attendees, the block keeps showing the rows from the previous bind. The block should show only a short preview, offer show-more only when attendees are left out, and disappear when there is nobody to show.

Right now bindData returns at once when the bean, its attendees list, or that list's size is empty. Because that return comes before contentLayout.removeAllViews(), an empty bind leaves whatever rows the previous bind created. The comment above the guard says so itself. When there are attendees, the loop walks all of bean.attendees. For each one it inflates item_event_apply_show, loads the avatar through ImageLoadHelper, sets the name and the compact friendly time, and adds the row. Nothing limits the count, and nothing ever touches the show-more text with id tv_loading_more_detatils. It is only wired to onClick.

That combination is the real gap. This block is meant to be a summary, and the full list is what onShowApplyList opens. An event with dozens of registrations still gets dozens of inflated rows and dozens of avatar loads inside the event page. Meanwhile the link to the full list sits there even when it would show nothing new. I want the holder to own three decisions together: how many rows form the preview, whether show-more is worth offering, and whether the block is worth showing at all.

For the preview size I add a private constant, MAX_PREVIEW_COUNT, set to 5. It is a UI choice that belongs to this holder, not to EventBean or to the activity. In OrdinaryEventInfoActivity the holder is only constructed with its container and given a listener, so no caller needs to configure it. A constructor parameter or a setter would widen the API for no present need.

To control the show-more text I need a reference to it. The file already uses xUtils @ViewInject for contentLayout, so I inject the same id that @OnClick already uses into a new TextView field, moreText. xUtils handles both annotations on one id during ViewUtils.inject. To hide the whole block I also need its root view. createView inflates it and hands it back, so I keep it in a field, itemRootView, just before the return. createView is probably called from the BaseViewHolder constructor. Since itemRootView has no initializer, an assignment made during that call is not overwritten afterwards, the same way the injected fields survive today.

In bindData, clearing moves to the very top, ahead of the guard. Then neither a repeated bind nor an empty bind can leave stale rows. The empty case now sets both moreText and the root view to GONE before returning. The non-empty case sets the root back to VISIBLE, because a holder that was hidden once must come back when a later bind carries attendees. Hiding the whole item rather than only the rows seems right, because a heading with an empty body and a dead link is worse than no block. The title of the block probably lives in item_event_apply_info, and that is a reason to hide all of it.

I keep the loop over bean.attendees as a for-each rather than switching to indexed access. I only know the field supports iteration and size(), and a for-each plus a counter needs nothing more. A counter, shownCount, goes up after each addView. The loop breaks at the top of an iteration once shownCount reaches MAX_PREVIEW_COUNT, so the avatar load and the inflation are skipped for the rest. Each row's body stays exactly as it is: default avatar first, then displayImage, name, and time, then attach. After the loop, moreText becomes VISIBLE only if bean.attendees.size() is greater than shownCount, and GONE otherwise.

Some examples make the difference concrete. With eight attendees, the present code inflates eight rows and leaves the show-more text as the layout declares it. The new code inflates five rows, and the show-more text is visible because 8 > 5. With three attendees, the present code inflates three rows, and the show-more text still offers a list that holds nothing more. The new code inflates three rows, and because 3 > 3 is false the text is GONE. With exactly five attendees the same holds: five rows, no show-more. If a bind with three attendees is followed by a bind with a null or empty list, the present code keeps the three old rows on screen. The new code clears them and hides the item.

Edge cases: a null bean and a null list take the same path as an empty one, as today. onClick keeps calling listener.onShowApplyList() directly. The caller sets the listener right after constructing the holder, so nothing changes there, and the text is now only visible in cases where tapping it is meaningful. The interface OnApplyInfoListener, setListener, and the constructor stay as they are, so BaseEventInfoActivity and OrdinaryEventInfoActivity compile unchanged. The comment at the top of the file claims one row per attendee and silently describes the old behaviour, so it has to be rewritten. The two comments inside bindData about the early return and about clearing also become false and get replaced.

I consider keeping the old early return and only adding the cap. But then the stale-row problem stays, and so does the inconsistency where the show-more visibility would only ever be updated on non-empty binds. A text left VISIBLE from an earlier bind would then survive an empty one. Putting the clear and the visibility updates on every path keeps the holder's state a pure function of the latest bean.

A test should pin down the row count and the visibility of moreText and the root for lists of size 0, 3, 5, and 8. For a null bean the expected result is 0 rows with both views GONE. It should also check that a bind of 8 followed by a bind of 0 leaves zero children in contentLayout, and that a bind of 0 followed by a bind of 3 makes the root visible again with three rows.

@@ -1,8 +1,10 @@
 /*
- * Lists an event's attendees as rows stacked inside one layout and forwards taps on the show-more
- * text to a listener. bindData rebuilds the rows from EventBean.attendees on each bind, inflating
- * one row per attendee with an avatar, a name and a compact relative registration time. The
- * listener is supplied through setListener after construction, and onClick calls it directly.
+ * Lists a preview of an event's attendees as rows stacked inside one layout and forwards taps on
+ * the show-more text to a listener. bindData rebuilds the rows from EventBean.attendees on each
+ * bind, inflating one row for each of the first MAX_PREVIEW_COUNT attendees with an avatar, a name
+ * and a compact relative registration time. The show-more text is shown only when attendees are
+ * left out of the preview, and the whole item is hidden when there are none. The listener is
+ * supplied through setListener after construction, and onClick calls it directly.
  */
 package com.belrenia.bealinks.holder;
 
@@ -32,6 +34,16 @@
     @ViewInject(R.id.ll_event_apply_info_content)
     private LinearLayout contentLayout;
 
+    @ViewInject(R.id.tv_loading_more_detatils)
+    private TextView moreText;
+
+    /**
+     * 预览中最多显示的报名人数，其余通过“查看更多”查看
+     */
+    private static final int MAX_PREVIEW_COUNT = 5;
+
+    private View itemRootView;
+
     private OnApplyInfoListener listener;
 
     public interface OnApplyInfoListener{
@@ -46,6 +58,7 @@
     protected View createView(ViewGroup root) {
         View view = LayoutInflater.from(AppUtils.getApp()).inflate(R.layout.item_event_apply_info, root, false);
         ViewUtils.inject(this, view);
+        itemRootView = view;
         return view;
     }
 
@@ -55,16 +68,24 @@
 
     @Override
     protected void bindData(EventBean bean) {
-        // With no bean or no attendees the method returns before clearing, so rows from an earlier
-        // bind stay on screen.
+        // Rows from an earlier bind are always cleared first, so neither a repeated bind nor an
+        // event without attendees leaves stale rows on screen.
+        contentLayout.removeAllViews();
+
         if (bean == null || bean.attendees == null || bean.attendees.size() == 0) {
+            // Nothing to list: the whole item, including the show-more text, is hidden.
+            moreText.setVisibility(View.GONE);
+            itemRootView.setVisibility(View.GONE);
             return;
         }
+        itemRootView.setVisibility(View.VISIBLE);
 
-        // Clearing first keeps repeated binds from adding the same attendees twice.
-        contentLayout.removeAllViews();
-
+        // Only a preview is inflated here; the full list is reached through the show-more text.
+        int shownCount = 0;
         for (EventApplyDetatils detatils : bean.attendees) {
+            if (shownCount >= MAX_PREVIEW_COUNT) {
+                break;
+            }
             View itemView = LayoutInflater.from(AppUtils.getApp()).inflate(R.layout.item_event_apply_show, contentLayout, false);
             ImageView avatarImg = (ImageView) itemView.findViewById(R.id.iv_avatar_img);
             TextView avatarNickname = (TextView) itemView.findViewById(R.id.tv_avatar_nickname);
@@ -79,8 +100,11 @@
 
             // Each row is attached to the container only after all of its fields are filled.
             contentLayout.addView(itemView);
+            shownCount++;
         }
 
+        // The show-more text is offered only when the preview leaves attendees out.
+        moreText.setVisibility(bean.attendees.size() > shownCount ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_loading_more_detatils)
